The juz list is built from nine parallel string lists and two lists of juz numbers that mark collapsed rows. Nothing checks that these agree. If someone edits the data and one list ends up a row short, the failure probably comes later from inside the adapter, as a bare index error that names no list. A collapsed-title entry written as "3" instead of "03" is probably just ignored. The fragment should check its row data before building the adapter and fail with a message that names the list and the juz at fault.

Today the constructor fills nine raw `List` fields with literal values: `juzNumbers`, `emptyMarks`, `sectionTitles`, `startPages`, `endPages`, `pageRanges`, `sectionDescriptions`, `startSurahs` and `endSurahs`. `initializeRecyclerView` then adds two local lists, `collapsedTitles` and `altCollapsedTitles`, and passes all eleven straight into `SummaryToggleAdapter`. The field comment states the contract: entry i of every list belongs to the row whose juz number is entry i of `juzNumbers`. The collapsed-title lists select rows by their juz number string. No code enforces either rule.

The data is consistent as it stands. Every list holds 30 entries. The juz numbers run from "01" to "30" with no repeats. Every value in `collapsedTitles` ("12", "20", "21", "29") and in `altCollapsedTitles` (from "03" to "30") appears in `juzNumbers`.

The risk is the next edit. The lists are long, wrapped unevenly, and mix Arabic text, digits and empty strings. It is easy to drop one entry from `pageRanges` or add an extra one to `sectionDescriptions`. The adapter probably looks up every list by the same position. If `startPages` had 29 entries, the fault would probably surface only when row 30 is bound during scrolling, as an IndexOutOfBoundsException of the form "Index: 29, Size: 29". That message does not say which of the nine lists is short. A shorter `juzNumbers` would be worse, because the other lists would silently lose their last rows.

The collapsed-title lists fail more quietly. They hold juz numbers written as display text, and the rows are zero-padded. An entry of "3" in `altCollapsedTitles` would probably match no row, so juz 03 would stop collapsing and nothing would report it. A repeated juz in `juzNumbers` would make such a lookup ambiguous.

I want a fail-fast check that runs just before the adapter is built and reports the problem by name. I place it in `initializeRecyclerView`, after both collapsed-title lists are defined and before `recyclerView.setLayoutManager`. It cannot go in the constructor, because the two collapsed-title lists are locals of `initializeRecyclerView`, and the constructor should stay a plain data fill. Keeping the check next to the `SummaryToggleAdapter` call means it covers exactly the values the adapter receives.

Validating inside the adapter would be wrong for this fragment. The adapter lives in another package and is probably shared with other screens. The rules here, a fixed set of nine lists, zero-padded juz numbers and these two collapse lists, belong to this fragment's data.

The check has three parts. A helper validates `juzNumbers` on its own and returns the row count. It rejects a missing or empty list, a missing value at some index, and a juz number that appears twice, and the message gives the juz and the index of the repeat. A second helper runs once for each of the other eight lists and compares its size with that row count. Its message names the list and gives both sizes. A third helper runs for `collapsedTitles` and `altCollapsedTitles`. It rejects any title that is not in `juzNumbers`, with a hint that two digits such as "03" are expected, and any title listed twice.

Every message starts with "SurahFragment:", so it is clear which screen's data is wrong even though the same adapter probably serves others. Each failure is an IllegalStateException. The fragment's own data is inconsistent; no caller passed a bad argument.

I pass list names as string literals that match the field names exactly, so a message points at the declaration to fix. The adapter takes the lists in a different order from the fields, with `emptyMarks` after `endSurahs`. Naming by field avoids any confusion with the adapter's parameter order.

I deliberately leave entry contents alone. The comments say empty strings mark rows with no page or surah range, and that those rows match the collapsed lists. That is a rule about meaning, not shape. Enforcing it would tie this check to what the adapter does with empty text. `endPages` also mixes digits with an Arabic word, so the entries are display text and no numeric check applies. Shape and identity are what cause the index failures and the silent mismatches, and those are what I check.

Take the example where `startPages` loses its last entry. Today `initializeRecyclerView` builds the adapter without complaint, and the crash probably comes during binding with an index message that names no list. With the check, `onCreateView` throws at once: "SurahFragment: list startPages has 29 entries but juzNumbers has 30; each row takes entry i of every list". In the second example `altCollapsedTitles` contains "3". Today that row probably just stays expanded. With the check the message reads: SurahFragment: altCollapsedTitles names juz "3", which is not one of juzNumbers (expected two digits such as "03").

With the current data every check passes. The adapter receives the same eleven lists, the same context and the same "activity2_a" key as before. The title text, the layout manager and the click wiring are untouched. The cost is negligible: a few dozen `contains` lookups on 30-entry lists, once per view creation.

The helpers use raw `List` and a raw `Set` built from `HashSet`, matching the file's raw `List` style, so two imports from `java.util` are needed. The helpers are static because they read only their arguments.

The comments need updating too. The header comment describes the flow of `onCreateView`. The field comment states the parallel-list contract, and the constructor comment says the constructor fills the lists. The comment before the `initializeRecyclerView` call in `onCreateView` should say the call can now throw. I update each one so it mentions where the check happens and what it rejects.

A test should pin the three failure paths and the clean path. A fragment built as now must pass `onCreateView` without throwing. A copy of the data with one list shortened must throw IllegalStateException whose message contains the list's name and both sizes. A collapsed list holding "3" must throw with that title quoted. A duplicated juz number in `juzNumbers` must throw naming the juz and the index of the repeat. Because the helpers are private static, the test probably has to drive them through the fragment with adjusted field values. I still need to check whether the existing test class already builds the fragment in a way that allows this.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, finds the list, hands all nine lists to a
  * SummaryToggleAdapter, then wires the button. Each button press calls the adapter's toggleMode,
  * so onCreateView must run before any click. onResume asks the host activity to show its back
- * control.
+ * control. Before the adapter is built, the row lists are checked against each other, and any
+ * mismatch fails with an IllegalStateException that names the list or juz at fault.
  */
 package app.quran.practice;
 
@@ -27,14 +28,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurahFragment extends BaseFragment {
     /**
      * Parallel lists read by index, where entry i of each list belongs to the row whose juz number
      * is entry i of juzNumbers. Empty strings mark rows with no page or surah range. Some endPages
      * entries are an Arabic word rather than a digit, so every list holds display text, not
-     * numbers.
+     * numbers. Every list must have exactly as many entries as juzNumbers, and juzNumbers must
+     * name each juz once; initializeRecyclerView rejects data that breaks either rule.
      */
     List juzNumbers, emptyMarks, sectionTitles, startPages, endPages, pageRanges, sectionDescriptions,
             startSurahs, endSurahs;
@@ -46,7 +50,8 @@
 
     /**
      * Fills every data list with fixed values, so each instance starts with the same rows; no
-     * arguments or saved state are read.
+     * arguments or saved state are read. The lists are not checked here; that happens when the
+     * view is created, just before the adapter is built.
      */
     public SurahFragment() {
         this.juzNumbers = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14",
@@ -94,6 +99,19 @@
         // absent because they hold the ranges 1–141, 142–252 and 24–147.
         List altCollapsedTitles = Arrays.asList("03", "04", "06", "07", "10", "11", "13", "14", "15", "16", "17", "20",
                 "21", "23", "24", "25", "26", "27", "28", "29", "30");
+        // Check the row data before the adapter sees it, so a mismatch fails here with the name of
+        // the list at fault instead of later, inside the adapter, as a bare index error.
+        int rowCount = requireJuzNumbers(juzNumbers);
+        requireRowCount("emptyMarks", emptyMarks, rowCount);
+        requireRowCount("sectionTitles", sectionTitles, rowCount);
+        requireRowCount("startPages", startPages, rowCount);
+        requireRowCount("endPages", endPages, rowCount);
+        requireRowCount("pageRanges", pageRanges, rowCount);
+        requireRowCount("sectionDescriptions", sectionDescriptions, rowCount);
+        requireRowCount("startSurahs", startSurahs, rowCount);
+        requireRowCount("endSurahs", endSurahs, rowCount);
+        requireKnownJuz("collapsedTitles", collapsedTitles, juzNumbers);
+        requireKnownJuz("altCollapsedTitles", altCollapsedTitles, juzNumbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The title is the activity_title string with a literal 2 appended. This reads
         // parentBaseActivity directly, without the null fallback that onCreate applies to context.
@@ -106,6 +124,61 @@
     }
 
     /**
+     * Returns the number of rows, after checking that juzNumbers is present, is not empty and
+     * names each juz only once, since the collapsed-title lists pick rows by juz number.
+     */
+    private static int requireJuzNumbers(List juzNumbers) {
+        if (juzNumbers == null || juzNumbers.isEmpty()) {
+            throw new IllegalStateException("SurahFragment: juzNumbers is empty, so there are no rows to show");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < juzNumbers.size(); i++) {
+            Object juz = juzNumbers.get(i);
+            if (juz == null) {
+                throw new IllegalStateException("SurahFragment: juzNumbers has no value at index " + i);
+            }
+            if (!seen.add(juz)) {
+                throw new IllegalStateException("SurahFragment: juz \"" + juz
+                        + "\" appears more than once in juzNumbers (again at index " + i + ")");
+            }
+        }
+        return juzNumbers.size();
+    }
+
+    /**
+     * Checks that one parallel list has exactly one entry per row, naming the list and both sizes
+     * when it does not.
+     */
+    private static void requireRowCount(String name, List list, int rowCount) {
+        if (list == null) {
+            throw new IllegalStateException("SurahFragment: list " + name + " is missing; expected "
+                    + rowCount + " entries, one per juz");
+        }
+        if (list.size() != rowCount) {
+            throw new IllegalStateException("SurahFragment: list " + name + " has " + list.size()
+                    + " entries but juzNumbers has " + rowCount + "; each row takes entry i of every list");
+        }
+    }
+
+    /**
+     * Checks that every title in a collapsed-title list is a juz number that exists, written the
+     * same way (for example "03", not "3"), and that no title is listed twice.
+     */
+    private static void requireKnownJuz(String name, List titles, List juzNumbers) {
+        Set seen = new HashSet();
+        for (Object title : titles) {
+            if (!juzNumbers.contains(title)) {
+                throw new IllegalStateException("SurahFragment: " + name + " names juz \"" + title
+                        + "\", which is not one of juzNumbers (expected two digits such as \"03\")");
+            }
+            if (!seen.add(title)) {
+                throw new IllegalStateException("SurahFragment: " + name + " lists juz \"" + title
+                        + "\" more than once");
+            }
+        }
+    }
+
+    /**
      * Enables the button, then switches the adapter's display mode. Both fields are assigned in
      * onCreateView, so this only works once the view exists.
      */
@@ -130,7 +203,7 @@
         View view = inflater.inflate(LayoutIds.fragment_stage, container, false);
         recyclerView = view.findViewById(ViewIds.stage_list);
         // recyclerView must be assigned before this call, which dereferences it. The call reads
-        // the context set in onCreate.
+        // the context set in onCreate, and throws IllegalStateException if the row lists disagree.
         initializeRecyclerView(juzNumbers, emptyMarks, sectionTitles, startPages, endPages, pageRanges,
                 sectionDescriptions, startSurahs, endSurahs, context);
         button = view.findViewById(ViewIds.stage_button);
